A feed whose entries fail to parse comes back looking exactly like a shorter or empty feed, because the broken entries vanish silently. Code holding a parsed feed should be able to find out how many entries were dropped, so that it can distinguish an empty catalog from a damaged one.

When parsing an entry throws, the catch block moves the parser on to an end tag named entry and drops the half-built entry. That tolerance is right, since one bad child should not cost the reader the whole feed. The weakness is that the caught exception leaves no trace: the comment on the entries list says a failed entry is absent, and nothing on the object says that there ever was one.

Take a feed with three entries where the second one throws. Today entries holds two elements and nothing hints at a third. With the new counter, entries still holds two and getSkippedEntryCount() returns 1. The worse case is a feed with two entries that both throw: today entries.size() is 0, the same as for a feed that has no entries at all. Afterwards the size is still 0, but the count is 2 for the damaged feed and 0 for the empty one.

I considered keeping the exceptions themselves, or putting a null placeholder into entries. Placeholders would break callers, because the download task and the list adapter both take that list as a list of EntryElement. Keeping exceptions exposes more than the question needs. A plain int with a getter sits naturally beside getNextLink() and leaves the content of entries alone. I limit it to entries, since they are the content a reader would miss.

The increment goes in the catch block ahead of the recovery loop, so it runs once per failed entry however many parser steps the recovery takes. If the recovery itself throws, for instance on truncated input, the exception leaves this block as it does now and the count probably never reaches a caller. The comment on entries should point to the count. A test should pin down a feed with one bad entry between two good ones, one where every entry is bad, and an empty feed that reports 0.

@@ -39,9 +39,11 @@
 	public final ArrayList links = new ArrayList();
 	
     /**
-     * Entries in document order; any entry that failed to parse is absent.
+     * Entries in document order; any entry that failed to parse is absent and only counted,
+     * see getSkippedEntryCount.
      */
     public final ArrayList entries = new ArrayList();
+    private int skippedEntries = 0;
 	
 	
 	public FeedElement()
@@ -126,7 +128,8 @@
 	        		entry = (EntryElement)new EntryElement().parse(parser);
 	        	}catch(Exception e){
 	        		// The same recovery for an entry: the parser moves to the first end tag named
-	        		// entry and the half-built entry is dropped.
+	        		// entry and the half-built entry is dropped, leaving only its count.
+	        		skippedEntries++;
 	        		while(true)
 	        			if(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("entry"))
 	        				break;
@@ -222,6 +225,14 @@
 	public LinkElement getNextLink(){
 		return nextLink;
 	}
+
+	/**
+	 * Number of entries that were dropped because they failed to parse. With an empty entries
+	 * list, zero means that the feed had no entries and any other value that all were broken.
+	 */
+	public int getSkippedEntryCount(){
+		return skippedEntries;
+	}
 	
 	@Override
 	public String toString()
